On the more-settings screen, every refused attempt to turn on the lock switch puts up another long message, and these messages queue. Someone who taps the switch several times gets the same text played back to back, long after the last tap. It stays up even after they have left the screen or the switch has finally been accepted.

At most one refusal message should be pending at any time. It should disappear once a change to the switch is accepted or the screen is no longer showing; losing it on rotation is acceptable. Which changes are refused, the texts and their duration must stay the same.

The lock switch's change listener has two ways to say no. One branch covers a switch-on where the platform level is below 21, the other a switch-on where the lock service reports that no credentials are set. Each branch builds its own long toast, calls show on it at once, calls d(false) on the switch and returns false. Nothing keeps hold of the toast after show, and that is the root of the problem.

A toast is not a property of the screen that raised it. Calling show hands it to the platform, which displays toasts one after another. A second toast does not replace the first but waits for it. Because the listener throws the reference away, no later code can withdraw a message, whether it is on display or still waiting.

Take API 19 and a user who taps the switch three times in quick succession. Under the present lines each tap satisfies the first condition, so three long toasts with the Android 5 text go into the queue. At roughly three and a half seconds each, the same sentence stays up for around ten seconds, most of it after the last tap. With my change the second tap cancels the first toast before showing its own, and the third cancels the second. One message remains, and it runs for one long duration counted from the last tap.

The second example is API 21 with no credentials set. Two taps today queue two copies of the secure-lock text. Suppose the user then sets up a device lock and flips the switch again while a copy is still up or waiting. The listener falls through both checks and returns true, yet the screen goes on saying that the lock is not enabled. That is worse than repetition, because the message now contradicts the switch. The accepted path therefore has to withdraw the message too, not only the refusing one.

The third case is leaving. Someone who reads the message, understands it and goes back still carries the queue along to the next screen, where a remark about the lock switch makes no sense. The fragment is what raised the message, so its own stop callback is the natural place to take it down.

All three cases need the same thing: the fragment must remember the last refusal toast. I give it one field for that and one small method that cancels the toast and clears the field. A second method handles the refusal itself: it withdraws the old message, keeps and shows the new one, makes the d(false) call and returns false. Both branches return its result. They already share that sequence, and a rule of one message at a time only holds if neither branch can bypass it.

I considered ignoring a refusal while a message is still up. That needs to know when a toast has ended, which means a timer or a platform callback that old versions lack, and API levels below 21 are precisely where the first branch applies. It would also go wrong if the reason changed between two taps. Cancel and show again needs no clock and always leaves the latest reason on display. Keeping one toast object and swapping its text is another route, but it would have to settle on a single context for both messages.

That last point matters a little, since the two toasts are built differently today: the first from the activity, the second from the application context. I leave both constructions in the branches and hand the finished toast to the shared method, so text, length and context remain exactly what they are. The order is kept as well, with the message shown before d(false) is called. As far as the preference is concerned, a refusal still returns false and an accepted change still returns true.

For leaving the screen I prefer stop to pause. A pause can come from something that only partly covers the activity, and in that situation the user can still see the switch and should still be able to read why it was refused. By the time of a stop, the screen is gone from view. The superclass call stays in place, with the dismissal running just before it.

Stop also happens on rotation, so turning the device takes the message away early. I accept that. Sparing the message in that case would leave a toast that the recreated fragment holds no reference to, and the queue could start growing again from there. The switch is still off after a refusal, and another tap brings the reason back. Saving and re-showing the message would need to know how much of its time had already passed, which is more machinery than a short hint deserves.

There are a few smaller edges. The field is null until the first refusal, so a stop or an accepted change with no earlier refusal does nothing. A toast that has run its course leaves its reference behind until the next refusal, accepted change or stop; cancelling it then is harmless. Switching off also goes through the accepting path, and since any message there is about an earlier refused switch-on, dropping it is right. All of this runs on the main thread, in preference and lifecycle callbacks, so the field needs no synchronisation.

Nothing outside the fragment has to follow. The component injects SettingsMoreFragment by type, and neither the type nor its injected lockService field changes. The new field is private and carries no injection annotation, so it should not concern the generated injector. The description at the top of the source does mention how the lock switch refuses, so I extend it with the lifetime of the message, which is now part of what the screen promises.

A test should pin the count and the lifetime, not just the text. On API 19, three switch-on attempts should each return false and leave exactly one toast that is not cancelled. On API 21 without credentials, a refusal followed by an accepted switch-on should return true and leave none. A refusal followed by stopping the fragment should also leave none, and stopping it with no refusal beforehand should pass quietly. It is also worth checking that each branch still shows its own string at the long duration.

@@ -3,9 +3,10 @@
  * fresh start, puts a SettingsMoreFragment into the shared content container. The fragment loads
  * R.xml.preferences_more and attaches listeners to the sort entry and the lock switch. The lock
  * switch rejects being turned on unless the platform is Android 5 or later and the injected
- * LockService reports credentials set. The activity's inject hands the activity to the given
- * BaseComponent, while the fragment asks BelnozaApplication's component for its own fields in
- * onCreate.
+ * LockService reports credentials set. The reason for a rejection is shown as a toast; only the
+ * latest one is kept alive, and it is withdrawn when a change is accepted or the fragment stops.
+ * The activity's inject hands the activity to the given BaseComponent, while the fragment asks
+ * BelnozaApplication's component for its own fields in onCreate.
  */
 package de.belnoza.ui.preferences;
 
@@ -78,12 +79,27 @@
          */
         avs<LockService> lockService;
 
+        /**
+         * The toast of the latest refused switch-on, kept so that it can be withdrawn again. Null
+         * when nothing was refused since the last dismissal; it may already have timed out.
+         */
+        private Toast lockMessage;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // lockService is read only inside the lock switch listener, so it is set by the time
             // the user can toggle the switch.
             BelnozaApplication.getBelnozaComponent().inject(this);
+        }
+
+        @Override
+        public void onStop() {
+            // Toasts outlive the screen that raised them, and a remark about the lock switch makes
+            // no sense on top of another screen. Not done in onPause, because the switch can still
+            // be visible then.
+            dismissLockMessage();
+            super.onStop();
         }
 
         @Override
@@ -107,6 +123,34 @@
             });
         }
 
+        /**
+         * Refuses a switch-on and shows the reason in place of the reason of any earlier refusal.
+         * Toasts that are merely shown queue up, so without the dismissal quick repeated taps
+         * would play one long message after another.
+         *
+         * @param lockSwitch the switch whose change is refused
+         * @param reason     the toast to show, not shown yet
+         * @return always false, for the change listener to hand back to the preference
+         */
+        private boolean refuseLock(SwitchPreference lockSwitch, Toast reason) {
+            dismissLockMessage();
+            lockMessage = reason;
+            lockMessage.show();
+            lockSwitch.d(false);
+            return false;
+        }
+
+        /**
+         * Withdraws the latest refusal message, whether it is on display or still waiting. Does
+         * nothing if there is none; cancelling a toast that has already timed out is harmless.
+         */
+        private void dismissLockMessage() {
+            if (lockMessage != null) {
+                lockMessage.cancel();
+                lockMessage = null;
+            }
+        }
+
         private void initLockSwitch() {
             // The cast requires pref_lock_app to be declared as a SwitchPreference in the XML.
             SwitchPreference lockSwitch = (SwitchPreference) findPreference("pref_lock_app");
@@ -118,17 +162,17 @@
                     // 5 message and returns false, so the stored value is not changed; true on API
                     // 21 with no credentials set is rejected by the next branch instead.
                     if (lockState && Build.VERSION.SDK_INT < 21) {
-                        Toast.makeText(getActivity(), R.string.message_requires_android_5, Toast.LENGTH_LONG).show();
-                        lockSwitch.d(false);
-                        return false;
+                        return refuseLock(lockSwitch,
+                                Toast.makeText(getActivity(), R.string.message_requires_android_5, Toast.LENGTH_LONG));
                     } else if (lockState && !lockService.get().areCredentialsSet()) {
                         // Locking needs a secure device lock to be configured
-                        Toast.makeText(getActivity().getApplicationContext(), R.string.lock_screen_message_not_enabled_no_secure_lock, Toast.LENGTH_LONG).show();
-                        lockSwitch.d(false);
-                        return false;
+                        return refuseLock(lockSwitch,
+                                Toast.makeText(getActivity().getApplicationContext(), R.string.lock_screen_message_not_enabled_no_secure_lock, Toast.LENGTH_LONG));
                     }
                     // Every switch-off, and any switch-on that passes both checks, is accepted and
-                    // persisted by the preference.
+                    // persisted by the preference. A message from an earlier refusal would now
+                    // contradict the switch, so it goes.
+                    dismissLockMessage();
                     return true;
                 }
             });
